Once the new items button is shown, it stays over the feed until the owning screen explicitly hides it. Someone who ignores the announcement keeps an overlay on top of their content for as long as they stay there. Screens should be able to ask the indicator to go away by itself after a time they choose. Announcing again while the button is up should give it the full time again, and changing the time should affect a button already showing. Screens that don't ask for this must see the same behaviour as today.

The indicator has two transitions, and both are driven entirely from outside. showNewItemsButton sets mIsNewItemsButtonVisible to true and fades the view in; hideNewItemsButton sets it back to false and fades the view out. Nothing in between has any notion of time, so a button that nobody taps and nobody hides simply stays. For an overlay whose purpose is to announce something, that is a gap: the announcement goes stale, but the view keeps covering content.

I could leave this to the screens, each posting its own delayed call to hideNewItemsButton. That puts the same bookkeeping in every owner: cancel on a manual hide, restart on a new announcement, stop when the view goes away. The indicator already holds the one fact all of that depends on, the mIsNewItemsButtonVisible flag, so the countdown belongs beside it. Owners then only need to say how long, through a setAutoHideDelay setter taking milliseconds.

The delay has to be opt-in. The feed screen shows, hides and sets the text of this view, and the activity center screen hides it; neither expects it to vanish unprompted. The new field is a long that starts at 0, and a countdown is posted only when the value is greater than 0. With the default, showing and hiding do what they do now, apart from a removeCallbacks call that finds nothing to remove. Negative values also mean never, which avoids inventing an exception for them.

I use one Runnable held in a final field, because removeCallbacks needs the same instance that was posted. It calls hideNewItemsButton rather than touching visibility directly, so a timed hide takes exactly the same path as a requested one: the flag goes to false and the same 300 ms fade starts. That matters for the next announcement, since a stale true flag would make showNewItemsButton return early and the button would never come back.

Take a delay of 5000 with the button shown at time 0. Under the present lines nothing happens at 5000, and the button is still up at 60000 if no one calls hide. Under the new lines the fade-out starts at about 5000. Now add a second showNewItemsButton call at 3000. Today it returns straight away because the flag is true. With the new lines it still returns without another fade, but first it restarts the countdown, so the button leaves at about 8000. Without that restart, a fresh announcement at 4900 would get a tenth of a second on screen.

A manual hide has to cancel the pending countdown. Suppose the button is shown at 0, hidden by its owner at 4000 and shown again at 4500. If the first runnable survived, it would fire at 5000 and take away an announcement only half a second old. Removing the callback right where the flag turns false closes that, and the second showing runs until about 9500. The same line is harmless when the runnable itself triggered the hide, as it has already left the queue.

Changing the delay while the button is up should take effect at once, otherwise the setter would depend on call order in a way that is easy to get wrong. So the setter stores the value and restarts the countdown through the same helper. The helper always removes first and then posts only if the button is visible and the delay is positive. Setting 0 on a visible button therefore cancels a pending hide, and setting a delay on a hidden one merely stores it for later.

Attachment to the window is the remaining lifecycle concern. A delayed runnable keeps the view, and through it its context, reachable until it fires, and starting a fade on a detached view is pointless. I drop the callback in onDetachedFromWindow and restart the countdown in onAttachedToWindow, so a button that comes back still showing gets its full time and doesn't stay forever. If show is called before attachment, the platform probably holds the posted runnable until then; the helper's remove-first order means only one countdown remains after attachment in any case.

The countdown starts when the show call is made, so the 300 ms fade-in counts towards it. A delay shorter than that would begin fading out from full alpha before the fade-in finished, which would look like a jump. I don't think it is worth adding a minimum for a value no sensible screen would pick, but the setter's comment should say where counting begins. The class comment also needs adjusting, because it says repeated show calls are ignored, and with a delay set that is no longer the whole truth.

Tests should advance the main looper's clock rather than sleep. The cases worth pinning are: no delay set and the button still up after a long time; a delay of 5000 hiding at 5000 and not earlier; a second show at 3000 pushing that to 8000; a manual hide followed by a new show not being cut short by the old countdown; a delay of 0 set while visible cancelling the hide; and detaching then reattaching starting a full countdown again.

@@ -1,7 +1,8 @@
 /*
  * A button overlay that fades in and out to announce new feed items. mIsNewItemsButtonVisible
- * records the requested state, so repeated show or hide calls are ignored. Click listeners go to
- * the inner button rather than to this layout.
+ * records the requested state, so repeated show or hide calls start no new fade. With an auto-hide
+ * delay set, the button hides itself after that time, and a repeated show call restarts the
+ * countdown. Click listeners go to the inner button rather than to this layout.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -19,6 +20,15 @@
 public class NewItemsIndicator extends LinearLayout {
     private Button mButton;
     private boolean mIsNewItemsButtonVisible;
+    // Zero or less means that the button stays until hideNewItemsButton is called.
+    private long mAutoHideDelayMillis;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNewItemsButton();
+        }
+    };
+
     public NewItemsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater =
@@ -36,6 +46,8 @@
             return;
         }
         mIsNewItemsButtonVisible = false;
+        // A countdown left running could cut short the next time the button is shown.
+        removeCallbacks(mAutoHideRunnable);
 
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);
@@ -68,15 +80,30 @@
         mButton.setOnClickListener(l);
     }
 
+    /**
+     * Makes the button hide itself once it has been up for the given time. The time counts from
+     * the latest call to showNewItemsButton, so it includes the fade-in. If the button is showing
+     * now, its countdown starts again with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less, the default, turns this off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        restartAutoHideCountdown();
+    }
+
     public void setText(String text) {
         mButton.setText(text);
     }
 
     public void showNewItemsButton() {
         if (mIsNewItemsButtonVisible) {
+            // Already up, but a new announcement gets the full time again.
+            restartAutoHideCountdown();
             return;
         }
         mIsNewItemsButtonVisible = true;
+        restartAutoHideCountdown();
 
         this.setVisibility(VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -86,4 +113,25 @@
         this.setAlpha(1.0f);
         this.startAnimation(animation);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that is still showing when it comes back gets its full time again.
+        restartAutoHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep this view and its context reachable until it fires.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHideCountdown() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mIsNewItemsButtonVisible && mAutoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
 }
